When TextChip picks its font, it repeats the same theme lookup three times, once each for the bold, medium and regular weights, and only the theme attribute differs. A fix to the lookup has to be made in three places and can easily miss one. The lookup should exist once, and every weight should still get the font it gets today, including when the theme defines none.

The `when (fontWeight)` expression that produces `fontId` has three branches, and each one is a full copy of the same steps. It declares a local `fontId`, obtains a one-element styled attribute array from `context.theme`, reads `getResourceId(0, 0)` inside a `let`, recycles the array and returns the local. The only difference between the branches is `R.attr.fontBold`, `R.attr.fontMedium` or `R.attr.fontRegular`. The inner `var fontId` also shadows the `val fontId` being assigned, so the reader has to compare eight lines per branch to see that only the attribute changes.

I want each branch to state just the attribute that belongs to its weight, with the lookup itself in a private `readFontId(fontAttr: Int)`. Another option is to have the `when` select the attribute and do one lookup directly after it in the constructor. That removes the duplication too, but it leaves the array handling in the middle of a constructor that mostly assembles a view. With the function, the `when` keeps its shape and still yields the resource id directly. It also remains an expression without an `else`, so a new `FontWeight` constant would still have to be handled before the code compiles.

Inside the function I use a plain local for the array, followed by the read, the recycle and the return. Kotlin's `use` looks tempting, but `TypedArray` only became `AutoCloseable` in API 31, so it could cause trouble on older devices. I am not adding a `try`/`finally` either: today an exception from `getResourceId` would skip `recycle()`, and changing that is a separate matter from removing the repetition. The comment above the `when` about the single read, the recycling and the 0 result stays true, because those steps still happen once per chosen weight.

Take `FontWeight.MEDIUM` with a theme where `fontMedium` points to a font resource with id 0x7f090001. The present branch obtains an array for `R.attr.fontMedium`, reads 0x7f090001, recycles and returns it; the new branch calls `readFontId(R.attr.fontMedium)`, which does the same and returns 0x7f090001. If the weight is `FontWeight.REGULAR` and the theme lacks `fontRegular`, the default argument of `getResourceId(0, 0)` gives 0 both before and after. What happens later with a 0 id is therefore unaffected.

One detail needs care: the present branches use the constructor's `context`, while the function reads the view's own `context` property. A `View` returns the context it was constructed with, so both lookups resolve against the same theme. The function touches no other state of the chip, which makes it safe to call while construction is still under way. A test should inflate a chip for each of the three weights under a theme that gives the three attributes distinct fonts, and check that each label gets its own typeface. That would catch the one mistake this change invites, which is pairing a weight with the wrong attribute.

@@ -93,30 +93,9 @@
         // when the theme does not define it, and each array is recycled right after its single
         // read.
         val fontId = when (fontWeight) {
-            FontWeight.BOLD -> {
-                var fontId: Int
-                context.theme.obtainStyledAttributes(intArrayOf(R.attr.fontBold)).let {
-                    fontId = it.getResourceId(0, 0)
-                    it.recycle()
-                }
-                fontId
-            }
-            FontWeight.MEDIUM -> {
-                var fontId: Int
-                context.theme.obtainStyledAttributes(intArrayOf(R.attr.fontMedium)).let {
-                    fontId = it.getResourceId(0, 0)
-                    it.recycle()
-                }
-                fontId
-            }
-            FontWeight.REGULAR -> {
-                var fontId: Int
-                context.theme.obtainStyledAttributes(intArrayOf(R.attr.fontRegular)).let {
-                    fontId = it.getResourceId(0, 0)
-                    it.recycle()
-                }
-                fontId
-            }
+            FontWeight.BOLD -> readFontId(R.attr.fontBold)
+            FontWeight.MEDIUM -> readFontId(R.attr.fontMedium)
+            FontWeight.REGULAR -> readFontId(R.attr.fontRegular)
         }
 
         // Holds the label size in pixels, not a color: getDimension returns pixels, falling back
@@ -165,6 +144,16 @@
     }
 
     /**
+     * Returns the font resource id that the theme assigns to fontAttr, or 0 if it assigns none.
+     */
+    private fun readFontId(fontAttr: Int): Int {
+        val themeAttributes = context.theme.obtainStyledAttributes(intArrayOf(fontAttr))
+        val fontId = themeAttributes.getResourceId(0, 0)
+        themeAttributes.recycle()
+        return fontId
+    }
+
+    /**
      * Both states take the same branch; how they differ lives in resolveTextColor. A null result,
      * for a role it does not cover, leaves every color as it was. If a theme lookup throws
      * partway, the exception is logged and one card may already be recolored while the other card
